The upload task gets or builds the same things more than once. For every file it sends, it asks the multipart body for its length three times just to fill in one end position and one total. It fetches the header map twice. The progress and error reports each put together the same id and total size. The reply handling also prepares a failure report before it knows whether the upload failed. Please tidy this so each value has one source and the success and failure paths read separately. Reports, messages, headers and recorded file positions must stay exactly as they are.

The weakness here is repetition, not wrong results. After a file's start index is set, `multipartContent.getContentLength()` is called once for the end index, once more inside the total length and a third time for the printed line. All three are meant to be the same number, but the code never says so. A reader has to check that nothing between the calls touches the body. Nothing does, because the calls in between are setters on `fileData`.

I want one local, `endIndex`, read just before `setEndIndex`, with the total computed as `endIndex - startIndex`. Take a file whose start index is 120 and a body that is 300 long once it is in. Today the end is 300, the total is 300 minus 120, which is 180, and the printed length is 300. With the single read the same three numbers come out. There is a small gain in safety too: end, total and printed length cannot disagree, even if the entity were to recompute its length on each call. Whether it does that or keeps a cached value I would have to check, but the new form does not depend on the answer.

In `addHeaders` the map is fetched once for the null check and again for the iterator, which is then walked by hand with a cast on each entry. A for-each over the entries says the same thing with less machinery. I hold the map as `Map<?, ?>` and do not claim String keys and values. The wildcard form accepts whatever type parameters the bean declares, and it also compiles if the getter returns a raw map, where looping directly over `entrySet()` would not. The key and value locals below the loop header stay as they are, a null map still adds no headers, and the iteration order is still the map's own.

`onResponse` is where the shape gets in the way. It builds an `UploadInfo` first, copies the reply's message into it, and only then asks whether the reply was a success. On success that object is thrown away. The failure path is what remains after a nested return, so the reader has to work out which branches fall through to `uploadError`. Testing for a non-null, successful bean first puts completion in one short block, and everything after it is failure.

Three replies cover the cases. A parsed bean with `isSuccess()` true leads to `uploadComplete` with the id and the bean, today and afterwards; the only difference is that no unused report is built. A parsed bean with `isSuccess()` false and the message "quota full" leads today to `uploadError` with that message and progress 0, and the conditional picks the same message. When `getResponseBean` returns null, the text is "上传异常" in both versions. A failed bean whose own message is null still passes null on, because the choice tests the bean and not its message.

The last repetition is `new UploadInfo(mBean.getId(), ..., totalSize)`, written once for errors and once in `transferred`. Only the progress value differs, so a small private `createUploadInfo(long num)` fits, with 0 for errors and `num` for progress. I considered merging the two `isRun` checks into a shared reporting method as well, but the reports go to different service methods, and hiding the check would make it harder to see that a stopped task stays silent. Both checks stay where they are, each still made once on entry.

No caller should notice any of this. The upload service keeps these tasks in a map by id and stops them through `stopUpload`, and no signature it uses changes. The helper is private, so it adds nothing to what a subclass sees.

A test should pin down the three reply cases against a recording service, checking the id, progress, total and message on the error report, and that a stopped task reports nothing. For the file positions, two files in one upload are enough: each total should equal end minus start. One case with a null header map and one with two headers would cover the loop.

@@ -72,10 +72,9 @@
 	 */
 	private void addHeaders(HttpPost httpPost) {
 
-		if (mBean.getmHeaderMap() != null){
-			Iterator<?> iter = mBean.getmHeaderMap().entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+		Map<?, ?> headerMap = mBean.getmHeaderMap();
+		if (headerMap != null) {
+			for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
 				Object key = entry.getKey();
 				Object val = entry.getValue();
 				Log.e("upload", "addHeader key=" + key);
@@ -113,11 +112,10 @@
 					fileData.setState(0);
 					fileData.setCurrentLength(0);
 					fileData.setStartIndex(startIndex);
-					fileData.setEndIndex(multipartContent.getContentLength());
-					fileData.setTotalLength(multipartContent.getContentLength()
-							- startIndex);
-					System.err.println("multipartContent length="
-							+ multipartContent.getContentLength());
+					long endIndex = multipartContent.getContentLength();
+					fileData.setEndIndex(endIndex);
+					fileData.setTotalLength(endIndex - startIndex);
+					System.err.println("multipartContent length=" + endIndex);
 				} else {
 					System.out.println("upload File is NOT exists!");
 					// Missing files are removed from the bean's own list, so later readers of
@@ -153,18 +151,15 @@
 	 */
 	protected void onResponse(String response) {
 		if (isRun) {
-			UploadInfo uploadInfo = new UploadInfo(mBean.getId(), 0, totalSize);
 			UploadResultBean baseBean = getResponseBean(response);
-			if (baseBean != null) {
-				uploadInfo.setMsg(baseBean.getResponseMsg());
-				if (baseBean.isSuccess()) {
-					uploadService.uploadComplete(mBean.getId(), baseBean);
-					return;
-				}
-			} else {
-				uploadInfo.setMsg("上传异常");
+			if (baseBean != null && baseBean.isSuccess()) {
+				uploadService.uploadComplete(mBean.getId(), baseBean);
+				return;
 			}
 			// 这里失败
+			UploadInfo uploadInfo = createUploadInfo(0);
+			uploadInfo.setMsg(baseBean != null ? baseBean.getResponseMsg()
+					: "上传异常");
 			uploadService.uploadError(uploadInfo);
 		}
 	}
@@ -194,9 +189,15 @@
 	@Override
 	public void transferred(long num) {
 		if (isRun) {
-			uploadService
-					.uploading(new UploadInfo(mBean.getId(), num, totalSize));
-		}
+			uploadService.uploading(createUploadInfo(num));
+		}
+	}
+
+	/**
+	 * Every report to the service carries this task's id and total size; only the progress differs.
+	 */
+	private UploadInfo createUploadInfo(long num) {
+		return new UploadInfo(mBean.getId(), num, totalSize);
 	}
 
 }
